Each category has two visibility conditions, and each is a field plus a value. Today a caller must make two separate setter calls for one condition, and it is easy to change the field and forget the value. Let callers set a whole condition in one call.

A category has two visibility conditions. Each one is a field and a value: visibilityField with visibilityValue, and visibilityField2 with visibilityValue2. Both halves only mean something together. The only way to change them today is through the separate setters, such as setVisibilityField and setVisibilityValue, or their reflective eSet cases.

So code that moves a category from one condition to another needs two calls that it has to keep in step. If it sets the field and skips the value, the category keeps a stale value from the earlier condition. That is the awkward part I want to remove.

I will add one public method per pair. It takes the enum literal and the string, and it calls the two existing setters, field first and then value. I keep it as plain delegation and do not write the fields directly. That way every change still goes through the same setters that eSet and eUnset use, so adapters keep getting SET notifications carrying the old and new values.

I considered one method that sets both pairs at once, but it does not fit well. The two pairs are independent: they are set, unset and tested separately in the reflective switches. One method per pair keeps that separation. I also leave the reflective switches alone. These methods add no new feature, so eGet, eSet and eIsSet need no new cases.

Some edge cases and examples. Calling the first-pair method with (null, null) clears that condition. Afterwards eIsSet reports false for both CATEGORY__VISIBILITYFIELD and CATEGORY__VISIBILITYVALUE. This matches what two eUnset calls would give.

Take a category with visibilityField set to some literal A and visibilityValue "x". Calling the method with (B, "y") leaves the field B and the value "y". A listener gets two notifications: CATEGORY__VISIBILITYFIELD from A to B, then CATEGORY__VISIBILITYVALUE from "x" to "y".

Today the same result takes two calls. If the second call is forgotten, the category is left with field B and value "x".

The change is not atomic for listeners: they still see two notifications, and I say so in the doc comment. A test should check that both halves hold the new values, that the notifications arrive in the order field then value, and that the second pair is untouched when the first is set, and the reverse.

@@ -147,6 +147,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.CATEGORY__VISIBILITYVALUE, oldVisibilityValue, visibilityValue));
 	}
 
+	/**
+	 * Sets the first visibility field and its value together. Each half still goes through its
+	 * own setter, so listeners receive two SET notifications, the field first.
+	 */
+	public void setVisibilityCondition(VisibilityField newVisibilityField, String newVisibilityValue) {
+		setVisibilityField(newVisibilityField);
+		setVisibilityValue(newVisibilityValue);
+	}
+
 	public VisibilityInclude getVisibilityInclude() {
 		return visibilityInclude;
 	}
@@ -182,6 +191,15 @@
 		visibilityValue2 = newVisibilityValue2;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.CATEGORY__VISIBILITYVALUE2, oldVisibilityValue2, visibilityValue2));
+	}
+
+	/**
+	 * Sets the second visibility field and its value together, leaving the first pair untouched.
+	 * Listeners receive two SET notifications, the field first.
+	 */
+	public void setVisibilityCondition2(VisibilityField newVisibilityField2, String newVisibilityValue2) {
+		setVisibilityField2(newVisibilityField2);
+		setVisibilityValue2(newVisibilityValue2);
 	}
 
 	@Override
